AI recognition can only be switched for the whole process: a screen that wants it off for one player has to flip the shared setting, request the player, then flip it back, and any player requested in between silently gets the wrong value. Let a caller of getPlayer choose AI recognition for just that player, with the shared setting still deciding for everyone who does not choose.

The wrapper is process-wide, and its one piece of mutable state is useAIRecognition. setUseAIRecognition assigns that field, and the value counts for every player requested afterwards. The getPlayer overload that takes an errorListener and forceMediaPlayer accepts both of those per call, but has nothing for AI recognition. The only way to vary it for a single player is therefore to change the default for everybody and put it back later.

That is fragile because nothing ties the two setter calls to the request they are meant for. Suppose the shared value is true and one screen wants a player without recognition. Today it calls setUseAIRecognition(false), requests its player, then calls setUseAIRecognition(true). If a second screen requests a player before the restore, that player is built with false although its author never asked for it. If the restore is forgotten, every later player has recognition off. With a per-request value, the first screen passes false as the last argument, the field stays true throughout, and the second screen's ordinary request resolves to true whichever comes first.

I add the choice as a trailing boolean on the overload that does the selection, and keep the existing seven-argument signature as a thin method that passes this.useAIRecognition. Naming the parameter useAIRecognition is deliberate: inside the selection method the bare name then means the value for this request, so the branches can stay as they are. The risk is that someone later writes this.useAIRecognition there and quietly goes back to the shared value, so I say in the Javadoc that the parameter hides the field. Having the wrapper flip and restore the field internally would keep the same interference between requests, and putting the setting into NewTVPlayerInfo would spread a construction choice into a class other code fills in.

Existing callers request players with the four-argument form and others through the same getPlayer name, so those signatures have to keep compiling and keep following the shared setting. The argument counts differ, so no call becomes ambiguous, even with null listeners. The seven-argument method reads the field on entry, which still means that a value set before the request is the one that applies. One limit needs stating: the MediaPlayer classes chosen for unsupported devices or when forceMediaPlayer is true probably have no use for the flag, so the new argument does not matter for them, and I document that instead of letting a caller expect otherwise. The header comment and the one in the setter also have to change, since both describe the field as the value every NewTV player receives.

A test should pin down three things: with the shared setting true, a request that passes false builds its NewTV player with false; a seven-argument request right after it still gets true; and after setUseAIRecognition(false), the seven-argument form gets false while an explicit true still wins. The player constructors take a Context and a FrameLayout, so this probably needs an instrumented test or stubbed players.

@@ -2,10 +2,11 @@
  * Process-wide factory that builds the SDK's player objects from the caller's context,
  * FrameLayout, player info and listeners. The main getPlayer overload picks the class from the
  * play type in NewTVPlayerInfo, the device support check and forceMediaPlayer; the shorter
- * overloads fill in null listeners or false for forceMediaPlayer and end in it. Its only mutable
- * state is the useAIRecognition flag, which is read when a NewTV player is built, so it must be
- * set before the player is requested. The AI, alpha, gif and short video getters build their
- * players directly, without the play type check.
+ * overloads fill in null listeners, false for forceMediaPlayer or the shared useAIRecognition
+ * flag and end in it. That flag is the only mutable state here. It is the default for NewTV
+ * players requested without a setting of their own, so it must be set before such a player is
+ * requested. The AI, alpha, gif and short video getters build their players directly, without the
+ * play type check.
  */
 package tv.pelbevex.icntvplayersdk.wrapper;
 
@@ -99,19 +100,34 @@
     }
 
     public void setUseAIRecognition(boolean recognition) {
-        // The flag is read only at construction in getPlayer, so a new value affects only players
-        // requested afterwards.
+        // Default for getPlayer calls that carry no setting of their own. It is read when the
+        // player is requested, so a new value affects only players requested afterwards.
         useAIRecognition = recognition;
+    }
+
+    /**
+     * Uses the shared flag from setUseAIRecognition for the requested player.
+     */
+    public BasePlayer getPlayer(Context context, FrameLayout frameLayout, NewTVPlayerInfo newTVPlayerInfo,
+                                NewTVPlayerInterface newTVPlayerInterface, CustomAdCounterListener customAdCounterListener,
+                                MultiAdParseErrorListener errorListener, boolean forceMediaPlayer) {
+        return getPlayer(context, frameLayout, newTVPlayerInfo, newTVPlayerInterface, customAdCounterListener,
+                errorListener, forceMediaPlayer, this.useAIRecognition);
     }
 
     /**
      * Picks the player class from the play type. When the device is supported and forceMediaPlayer
      * is false, most types use the NewTV players. Otherwise types 0, 1, 7, 8 and unknown types use
      * the Pelbevex MediaPlayer classes.
+     *
+     * @param useAIRecognition AI recognition for this player only. It hides the field of the same
+     *                         name on purpose: the shared flag is neither read nor changed here.
+     *                         The MediaPlayer classes take no such flag and ignore it.
      */
     public BasePlayer getPlayer(Context context, FrameLayout frameLayout, NewTVPlayerInfo newTVPlayerInfo,
                                 NewTVPlayerInterface newTVPlayerInterface, CustomAdCounterListener customAdCounterListener,
-                                MultiAdParseErrorListener errorListener, boolean forceMediaPlayer) {
+                                MultiAdParseErrorListener errorListener, boolean forceMediaPlayer,
+                                boolean useAIRecognition) {
         // Device info is read and logged on every call, before the support check.
         String tvDeviceInfo = "Device info:" + TvDeviceInfo.getDeviceInfo().toString();
         Log.d(TAG, tvDeviceInfo);
